When an alarm disappears from the alarm list while its details sheet is open, for example because it was deleted, the sheet stays up. It shows the alarm as it was when the sheet was opened and still offers actions on it. The sheet should close by itself in that case. It must stay open while the list is still loading, or if the alarm was never in the list.

The sheet looks up its alarm by id in `items` and uses the passed `alarm` when the lookup gives null. That one fallback covers three situations: the list has not emitted yet, the alarm has no row at all, and the alarm had a row that is now gone. In the first two, showing the passed alarm is right. In the third it is misleading, because the sheet silently returns to an old snapshot of something that no longer exists in the list, and the user can keep acting on it.

Take `alarm.id` 7, passed with the label "Gym". The user renames it and the live row says "Swim", so the sheet shows "Swim". Then the row is removed and `items` becomes [header, alarm 3]. Under the present expression `current` goes back to the passed alarm, so the label reads "Gym" again and nothing closes the sheet. With the new lines, `current` stays on the "Swim" row and `onDetailsDismissed(context)` is called. If `items` is null, or is [header, alarm 3] from its first emission, `current` is the passed alarm both now and afterwards, and no dismissal happens.

Telling the third situation from the other two needs some memory of the past, because a null lookup alone looks the same in all of them. I could keep a Boolean, but remembering the last matching row does two jobs: it proves that the alarm was listed, and it gives the content something current to show until the caller passes a null alarm. The state is remembered per `alarm.id`, so switching the sheet to another alarm does not inherit the previous one's row and close at once.

The dismissal belongs in a `LaunchedEffect`, since calling the view model during composition would repeat on recomposition. Its keys are the id and the looked-up row, so it runs again when the row changes or vanishes. I considered animating the sheet out with `hide()` first, but a drag can interrupt that animation and cancel the coroutine before the dismissal is reached. Calling `onDetailsDismissed` directly is more dependable, at the cost of a less gradual exit. If the delete flow already dismisses the details, a null alarm returns early and the effect is gone. A second call in the short gap before that is probably harmless, but this should be checked.

One assumption also needs checking: that an alarm keeps its id when edited, and that the list does not drop rows for reasons such as filtering, because either would now close the sheet. A test should drive the list through null, a list with alarm 7 and a list without it, and expect exactly one dismissal. It should also cover a list that never contains alarm 7, a row that only changes its label, and a switch from alarm 7 to an unlisted alarm, all with no dismissal.

@@ -23,7 +23,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
@@ -46,10 +49,28 @@
     // The sheet follows the alarm's row in the list, so each change made from it shows at once.
     val items by viewModel.alarmListItems.collectAsState(null)
     // Keeps only alarm rows whose id matches. With items [header, alarm 3, alarm 7] and alarm.id
-    // 7, the row for 7 is used. It falls back to the passed alarm before the first emission
-    // (initial null) or when no row matches.
-    val current = items?.firstNotNullOfOrNull { (it as? AlarmListItem.AlarmItem)?.alarm?.takeIf { it.id == alarm.id } } ?: alarm
+    // 7, the row for 7 is used. It is null before the first emission (initial null) or when no row
+    // matches.
+    val listed = items?.firstNotNullOfOrNull { (it as? AlarmListItem.AlarmItem)?.alarm?.takeIf { it.id == alarm.id } }
+    // The last row found for this alarm, or null if it has had none so far. A different id starts
+    // over from null.
+    var lastListed by remember(alarm.id) { mutableStateOf<AlarmUiModel?>(null) }
+    // Once the row is gone, its last state stays on show until the sheet closes. The passed alarm
+    // is used only while no row has been found yet.
+    val current = listed ?: lastListed ?: alarm
     val context = LocalContext.current
+
+    // Closes the sheet when the alarm's row leaves the list, for example after a delete
+    LaunchedEffect(alarm.id, listed) {
+        if (listed != null) {
+            lastListed = listed
+        } else if (lastListed != null) {
+            // Only an alarm that was in the list can leave it. A list that is still loading, or
+            // that never held this alarm, keeps the sheet open.
+            viewModel.onDetailsDismissed(context)
+        }
+    }
+
     // This cast throws unless the sheet is hosted in a FragmentActivity; preview, open and
     // ringtone actions need that activity.
     val activity = context as FragmentActivity
